The URI-to-table mapping can resolve a URI, report its type, insert rows into a collection and build queries, but it cannot delete anything. The provider therefore has no per-URI way to remove a single row by its item URI, or rows of a table by selection. Deleting through these URIs should work the same way inserts and queries already do.

Today each constant knows its table and whether it stands for a whole collection or a single row, and that knowledge serves three operations: `getType`, `insert` (collections only, with a change notification) and `createQueryBuilder`. The query builder already has the item-versus-collection logic. For an item constant it takes the id with `ContentUris.parseId(uri)` and adds `primaryKey=?`. There is no matching entry point for removing data. The provider probably has to work out the table name and the id condition itself, or it rejects deletes outright. The mapping from URI to table and key lives here, so deletion belongs here too.

I want a `delete` method on the enum that takes the context, database, URI and the caller's selection and arguments. It should hand back the affected row count from `SQLiteDatabase.delete`. Reusing `createQueryBuilder` seems natural, but it is the wrong base. Its FROM part is `getTablesForSelectionBuilder()`, which for most tables is a LEFT OUTER JOIN clause such as "books LEFT OUTER JOIN papers ON (...)", and SQLite cannot delete from a join. So the delete goes against `table.getName()`, the bare table. The primary key names already carry a table prefix, so `paper_id=?` or `book_id=?` is still the right condition against the bare table.

For a collection constant, the selection and arguments pass straight through. As with `SQLiteDatabase.delete` itself, a null selection removes every row of that table. That is the documented meaning of a collection delete, so I leave it as is. For an item constant, the condition becomes the key condition, and any non-empty caller selection is ANDed on in parentheses so an OR inside it cannot widen the match. The id placeholder comes first in the clause, so the id has to be the first argument, and the caller's arguments are copied after it with `System.arraycopy`. A null argument array is treated as empty. As in `createQueryBuilder`, an item URI whose last segment is not a number makes `parseId` throw. Listeners are notified on the URI only when at least one row went away, because a delete that matches nothing changes nothing observers care about.

Two examples. For PAPER with `content://<package>/papers/7` and no selection, the method runs `DELETE FROM papers WHERE paper_id=?` with arguments ["7"]. With selection "paper_title=?" and ["x"], the clause is "paper_id=? AND (paper_title=?)" with ["7", "x"]. For PAPERS with selection "paper_id<?" and ["3"], the clause passes through untouched. Before this change, none of these calls exists.

Nothing else about the existing methods changes. The class comment lists the operations that act on a constant's table, so it should name delete too. Tests should pin down the argument order for item deletes, that a null selection on an item still deletes only that row, that item deletes never touch other rows of the table, and that no notification fires when the count is zero.

@@ -2,7 +2,7 @@
  * Maps the paper provider's content URIs to database tables and does the per-URI work for
  * PaperProvider. Each constant pairs a Table with a flag: collection constants stand for a whole
  * table at base/tableName, and item constants stand for one row at base/tableName/id. valueOf(Uri,
- * String) resolves an incoming URI to a constant, and then getType, insert and createQueryBuilder
+ * String) resolves an incoming URI to a constant, and then getType, insert, delete and createQueryBuilder
  * act on that constant's table. The nested Table enum holds each SQL table name, its primary key
  * column and an optional LEFT OUTER JOIN clause that serves as the FROM part of queries.
  */
@@ -111,6 +111,31 @@
         return uri.buildUpon().appendPath(String.valueOf(insertedId)).build();
     }
 
+    public final int delete(Context context, SQLiteDatabase db, Uri uri, String selection, String[] selectionArgs) {
+        String where = selection;
+        String[] whereArgs = selectionArgs;
+        if (!isCollection()) {
+            // Deletes run against the bare table, never the join clause. The primary key condition
+            // comes first, so the id is the first argument and the caller's arguments follow it.
+            String id = String.valueOf(ContentUris.parseId(uri));
+            where = table.getPrimaryKeyColumn() + "=?";
+            if (selection != null && selection.length() > 0) {
+                where = where + " AND (" + selection + ")";
+            }
+            int extraArgs = selectionArgs == null ? 0 : selectionArgs.length;
+            whereArgs = new String[extraArgs + 1];
+            whereArgs[0] = id;
+            if (extraArgs > 0) {
+                System.arraycopy(selectionArgs, 0, whereArgs, 1, extraArgs);
+            }
+        }
+        int deleted = db.delete(table.getName(), where, whereArgs);
+        if (deleted > 0) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+        return deleted;
+    }
+
     public final QueryBuilder createQueryBuilder(Uri uri) {
         QueryBuilder queryBuilder = new QueryBuilder()
                 .table(table.getTablesForSelectionBuilder());
